Several checks in the home system test can pass without the behaviour they describe. The default-launcher prompt is satisfied by any activity started earlier, the wallpaper check by a setting that already holds the expected value, and the night mode check by a restart from an earlier step. The storage step compares only the id of Notes, so a moved icon goes unnoticed. The status bar test also leaves its black palette behind for whatever runs next. Each check should answer only for its own step, so that a regression there really fails the test. No existing check may be dropped.

The first test method walks one running launcher through many events, so every step inherits what the steps before it leave behind. That is fine where a check compares two distinct states, but several checks here only ask whether something has happened at some point. Such a check cannot tell its own step from an earlier one, and it stays green when the behaviour it names breaks.

The clearest case is the default-launcher prompt. The test clicks the go button and asserts that getNextStartedActivity is not null. That call hands out the oldest recorded start that nobody has taken yet, and nothing empties the record before the click. Suppose one activity has been started earlier and the button does nothing: today the assertion receives that earlier intent and passes. If the record is emptied right before the click, the same broken button yields null and the assertion fails, while a working button still leaves its own intent to be found.

I empty the record after the broadcast and the idle call, not before them, so that even a start caused by showing the prompt does not count as the answer to the click. I also hold the dialog in a variable and assert that it is there and showing. At present a missing prompt surfaces as a null pointer error in the middle of a chained call, and a dialog that has already been dismissed would still be clicked. Draining with a loop over getNextStartedActivity uses only a call the test already makes, and it ends because every call takes one entry off.

The wallpaper step has the same flaw in a setting. After ACTION_WALLPAPER_CHANGED it expects pref_desktop_kk_color_wallpaper to be 0xffffff, with 0 as the fallback. The fallback rules out an absent value, but not a value that is already 0xffffff before the broadcast. In that situation a launcher that ignores the broadcast passes. Writing 0xff336699 first, the colour the sidebar has just been given, makes the expected value reachable only by a write that follows. With the broadcast ignored, the new check reads 0xff336699 and fails; with it handled, it reads 0xffffff as now.

I could instead assert beforehand that the setting is not 0xffffff. That would make the test depend on what the colour broadcast does to the setting, which these lines do not promise: the only claim they make about that broadcast is the sidebar's background. Seeding the value is independent of that. I use commit, so the value is in place before the broadcast goes out, and I read the result through the same preferences object.

The storage step says in its comment that Notes keeps its place and shows there again, yet both of its assertions look at the id alone. A row that survives with its cell changed satisfies both. If Notes sits at cellX 1 and comes back at cellX 2 with the same id, the present lines pass. I record the container, screen, cellX and cellY of the row before the storage goes away and compare them while it is away and again after it returns. In the example the two texts differ in the third part and the test fails.

I read the place from the table through HomeScreenTouches.row, which the step already uses for _id, and not from the view's pixel position, because pixels depend on layout having run by then. The four column names are probably the ones the desktop's table uses; that has to be confirmed when the test is first run. Joining the values into one text keeps the comparison to a single assertion and makes a failure readable, since it prints both places in full.

The restart checks rest on ShadowProcess.wasKilled for the own process id. The test clears that record between night mode and the launcher style, but not before night mode. Everything earlier in the method, including the restore of the default layout just above, could therefore have recorded the kill. With one kill already recorded and the dark mode broadcast ignored, the present assertion is true; with the record cleared first, it is false. I let pending work run before clearing, so that a restart posted by an earlier step is not delivered late and credited to the wrong one.

For the launcher style I clear later than the present code does: after setLauncherModel and setLauncherModelChanged, and directly before the pause and resume. Coming back to the desktop is the act under test, as the two instrumentation calls show, so a kill during the setters should not stand in for it. For night mode I clear before the setting is written, because the setting and the broadcast together probably make up what the control center does, and I have no reason to separate them.

The status bar test has a leftover of its own. Its helper assigns AutoChangeColorUtil.mWallpaperPalette, a static field, and nothing puts the former value back, so the palette of a black bitmap stays for any later test that shares the loaded classes. I keep the value found after the launcher starts and restore it in a finally block, which also covers a failing assertion. The style chosen by applyLauncherModel probably outlives the test as well, but I leave it alone, because these lines do not say which value would be the right one to return to.

That test also begins with a light wallpaper, so its first assertion could be met by a status bar that was light from the start. Asking for the light wallpaper a second time, after the black one, closes this: the flag has just been shown to be off, so only the light palette can switch it on again. The existing order of light and then dark stays, since that is what the method's name describes.

Splitting the long method into one test per event would also separate the leftovers, but it would start the launcher many more times and make the result depend on how static state such as the launcher style carries over between methods. Isolating each check where it stands is smaller and keeps the sequence intact. Every existing expectation remains, and the production code is untouched. What has to be watched on the first run is whether any of these steps was passing only because of a leftover; a failure there would be a finding about the launcher, not a reason to loosen the check.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -67,26 +69,35 @@
         // The prompt to make this the default launcher leads to the system's choice.
         launcher.sendBroadcast(new Intent("com.model.x.launcher.show_set_default_dialog_ios").setPackage(launcher.getPackageName()));
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.set_default_launcher_dialog_go).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        forgetStartedActivities(launcher);
+        prompt.findViewById(R.id.set_default_launcher_dialog_go).performClick();
         assertNotNull(shadowOf(launcher).getNextStartedActivity());
 
         // A colour wallpaper colours the sidebar; a new system wallpaper takes its place.
         launcher.sendBroadcast(new Intent("action_update_color_wallpaper").putExtra("action_update_color_wallpaper_intent_key", 0xff336699));
         idle();
         assertEquals(0xff336699, ((ColorDrawable) launcher.getSlidingMenu().getBackground()).getColor());
+        // The setting holds the colour first, so that only the new wallpaper can have reset it.
+        SharedPreferences settings = launcher.getSharedPreferences(PrefsManager.getPreferencesName(launcher), 0);
+        settings.edit().putInt("pref_desktop_kk_color_wallpaper", 0xff336699).commit();
         launcher.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         HomeScreenTouches.settle();
-        assertEquals(0xffffff, launcher.getSharedPreferences(PrefsManager.getPreferencesName(launcher), 0)
-                .getInt("pref_desktop_kk_color_wallpaper", 0));
+        assertEquals(0xffffff, settings.getInt("pref_desktop_kk_color_wallpaper", 0));
 
         // Notes on storage that is taken away keeps its place, and shows there again when it returns.
         String[] packages = {"com.example.notes"};
+        String placeOfNotes = place(launcher, notes);
         launcher.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE).putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, packages));
         HomeScreenTouches.settle();
         assertEquals(notes.id, HomeScreenTouches.row(launcher, notes.id, "_id"));
+        assertEquals(placeOfNotes, place(launcher, notes));
         launcher.sendBroadcast(new Intent(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE).putExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST, packages));
         HomeScreenTouches.settle();
         assertEquals(notes.id, ((ItemInfo) item(page(launcher, 0), "Notes").getTag()).id);
+        assertEquals(placeOfNotes, place(launcher, notes));
 
         // "Restore default" empties the desktop's tables: the next load lays out the default again.
         Robolectric.buildService(LauncherSettingService.class, new Intent().putExtra("extra_clean_data", true)).startCommand(0, 1);
@@ -96,13 +107,15 @@
         assertNotNull(itemOrNull(page(launcher, 0), "Notes"));
 
         // Night mode from the control center, and another launcher style, restart the launcher.
+        forgetRestarts();
         SettingData.setNightModeEnable(launcher, true);
         launcher.sendBroadcast(new Intent("com.model.x.launcher.control_center_change_dark_mode").setPackage(launcher.getPackageName()));
         idle();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        ShadowProcess.clearKilledProcesses();
         assertTrue(SettingData.setLauncherModel(launcher, "ios", "normal", true));
         Launcher.setLauncherModelChanged();
+        // It is the return to the desktop that restarts it for the new style.
+        forgetRestarts();
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(launcher);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(launcher);
         idle();
@@ -119,8 +132,16 @@
     public void onTheAndroidStyleADarkWallpaperAfterALightOneGivesTheStatusBarLightIconsAgain() throws Exception {
         Utilities.applyLauncherModel("launcher_model_normal");
         Launcher launcher = HomeScreenTouches.start(0);
-        assertTrue(lightStatusBarAfterWallpaper(launcher, 0xFFFFFFA0));
-        assertFalse(lightStatusBarAfterWallpaper(launcher, Color.BLACK));
+        // The palette is static: the tests that follow get back the one that was there.
+        Palette paletteBefore = AutoChangeColorUtil.mWallpaperPalette;
+        try {
+            assertTrue(lightStatusBarAfterWallpaper(launcher, 0xFFFFFFA0));
+            assertFalse(lightStatusBarAfterWallpaper(launcher, Color.BLACK));
+            // From a status bar known to be dark, the light one is the wallpaper's doing.
+            assertTrue(lightStatusBarAfterWallpaper(launcher, 0xFFFFFFA0));
+        } finally {
+            AutoChangeColorUtil.mWallpaperPalette = paletteBefore;
+        }
     }
 
     /**
@@ -134,4 +155,32 @@
         new WallpaperChangeListener(launcher).back(null);
         return (launcher.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
+
+    /** Where the desktop's table keeps an item: its container, its screen and its cell there. */
+    private static String place(Launcher launcher, ItemInfo info) throws Exception {
+        return HomeScreenTouches.row(launcher, info.id, "container")
+                + ":" + HomeScreenTouches.row(launcher, info.id, "screen")
+                + ":" + HomeScreenTouches.row(launcher, info.id, "cellX")
+                + ":" + HomeScreenTouches.row(launcher, info.id, "cellY");
+    }
+
+    /**
+     * Takes every activity started so far off the record, so that the next one found there was
+     * started by what the test does next.
+     */
+    private static void forgetStartedActivities(Launcher launcher) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        while (started != null) {
+            started = shadowOf(launcher).getNextStartedActivity();
+        }
+    }
+
+    /**
+     * Lets what earlier steps have posted run, then clears the record of killed processes, so that
+     * a restart found there later belongs to what the test does next.
+     */
+    private static void forgetRestarts() throws Exception {
+        idle();
+        ShadowProcess.clearKilledProcesses();
+    }
 }
